Each bank entry can carry a server-supplied validate_bank_trx_format, which is the pattern that the bank's transaction IDs must fit. Today the entry only hands back the raw string. Every screen that wants to check a transaction ID the agent typed has to compile and apply it on its own, including deciding what to do about blank or malformed formats and stray whitespace. The bank entry itself should be able to say whether a usable format exists and whether a given transaction ID fits it. That way fund-in screens apply one consistent rule, and a broken format from the server never blocks an agent.

This class is a Gson model for one row of the bank list. Each field is filled from its @SerializedName key, and the getters return values unchanged. Almost everything here is display data: bank name, account, service identifiers, the raw availability strings and the timestamps. One field is different in kind. bankTrxValidationFormat, read from validate_bank_trx_format, is not something to show the agent. It is a rule, the pattern that a transaction ID for this bank is supposed to match.

The class treats that rule like any other string. getBankTrxValidationFormat returns it as it stands, and nothing says how it is meant to be applied. I know the fund-in request screen reads it with a null check and then copies it into a local variable, so the interpretation probably lives in that fragment. That arrangement leaves several open questions at each call site. Does a blank string count as "no format"? Is the pattern a full match or a search? Is surrounding whitespace in the typed ID significant? What happens when the server sends something that does not compile as a regular expression? An uncaught PatternSyntaxException in a fragment would crash the screen, and a second screen that needs the same check could easily answer those questions differently.

The bank entry owns the format, so it is the natural place to answer those questions once. I want two public checks and one accessor. hasBankTrxValidationFormat tells a screen whether there is anything to enforce. That covers hiding a hint or skipping validation UI. isValidBankTrx takes the ID the agent typed and says whether it is acceptable. getBankTrxValidationPattern hands out the compiled Pattern, or null, for a caller that needs more than a yes/no answer, such as an input filter. All three go through one private helper that compiles the format, so the rules for "usable" are written once.

I keep getBankTrxValidationFormat exactly as it is. The fund-in screen's null check and its local copy must keep compiling and keep getting the raw string. The new methods sit beside the getter and do not replace it. I also leave the field's annotations alone. It has @SerializedName but, unlike its neighbours, no @Expose. Whether that matters depends on how the Gson instance is built, and adding @Expose could change what gets deserialized. That is not part of this task, so I only note the difference in the field's documentation.

For the semantics I choose a full match, pattern.matcher(trimmed).matches(), rather than find(). A validation format for an ID is almost always meant to describe the whole ID. With find(), a format like \d{6} would accept "1234567890" because it contains six digits. If the server already anchors its patterns with ^ and $, matches() behaves the same, so full matching costs nothing there.

The typed ID is trimmed before matching. Agents often paste transaction IDs from SMS or banking apps with a trailing space or newline, and rejecting those would be noise. A null ID, or one that is blank after trimming, is never valid, whatever the format. A request with no transaction ID should not pass just because the bank has no pattern. I do not trim the format itself before compiling. Whitespace in a regular expression can be deliberate, and the server's string is the contract. The helper only uses trim() to decide whether the format is blank.

The harder decision is what "no usable format" means for validation. There are three situations: the field is null, the field is blank, or it does not compile. I treat all three as "nothing to enforce". hasBankTrxValidationFormat returns false and isValidBankTrx accepts any non-blank ID. The alternative is to reject everything when the pattern is broken. That would turn a server-side typo into a complete stop on fund-in requests for that bank, and the agent could do nothing about it. Being lenient matches what a missing format already means. The helper catches PatternSyntaxException and returns null, so no exception escapes the model.

Some values with the current lines and the new lines. Suppose the server sends the JSON string "\\d{6}", so the field holds \d{6}. Today the class offers nothing beyond returning "\d{6}", and any answer depends on the calling screen. With the change, isValidBankTrx(" 123456 ") trims to "123456" and returns true. isValidBankTrx("1234567") returns false because the whole string must match. isValidBankTrx("") returns false. hasBankTrxValidationFormat() returns true. getBankTrxValidationFormat() still returns "\d{6}".

A second case is a malformed format, a lone "[". Today getBankTrxValidationFormat returns "[" and the screen's null check passes, so a screen that compiles it unguarded would throw. With the change, hasBankTrxValidationFormat() is false, getBankTrxValidationPattern() is null, and isValidBankTrx("ABC123") is true. When the field is absent entirely, the getter still returns null as before and the new methods behave as in the malformed case.

I compile on each call instead of keeping a compiled Pattern in the object. This is a plain deserialized model, and a transient cache field would add state that Gson and any later copies have to ignore. The format is short and validation happens once per submit, so compiling again is cheap. Compiling again also means the answer always reflects the field as it is.

Documentation has to follow. The class header says the getters return values unchanged. That stays true, but the header should also mention that the entry can now check a transaction ID against its format. The field gets a short comment that says what it holds, notes the missing @Expose, and points readers to the new checks instead of compiling at each call site. The comment on the availability strings says nothing in the class parses or checks them. That remains accurate, because this work does not touch those fields.

Tests should pin down several cases. A null, an empty and a whitespace-only format all give hasBankTrxValidationFormat false and accept any non-blank ID. An uncompilable format behaves the same and does not throw. With a valid format, the whole ID must match, so a longer ID that merely contains a match is rejected. Surrounding whitespace in the ID is ignored. Null and blank IDs are rejected both with and without a format. getBankTrxValidationFormat keeps returning the raw string in every case. The imports needed are only java.util.regex.Pattern and PatternSyntaxException from the standard library.

@@ -1,12 +1,16 @@
 /*
  * Holds one bank entry from the list that ApiManager.getBankList delivers. Gson fills each field
- * from the key named in its @SerializedName, and the getters return the values unchanged.
+ * from the key named in its @SerializedName, and the getters return the values unchanged. The
+ * entry can also check a bank transaction ID against the bank's validate_bank_trx_format.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class BankListResponse {
 
     @Expose
@@ -75,6 +79,11 @@
     @SerializedName("updatedDate")
     private String updatedDate;
 
+    /**
+     * Regular expression that the bank's transaction IDs must fit, kept exactly as the server
+     * sends it. Unlike the other fields it carries no @Expose. Use hasBankTrxValidationFormat and
+     * isValidBankTrx instead of compiling it at each call site.
+     */
     @SerializedName("validate_bank_trx_format")
     private String bankTrxValidationFormat;
 
@@ -134,6 +143,46 @@
 
     public String getBankTrxValidationFormat() {
         return bankTrxValidationFormat;
+    }
+
+    /**
+     * Returns the compiled validate_bank_trx_format, or null when the bank has no usable format,
+     * that is when it is missing, blank or not a valid regular expression.
+     */
+    public Pattern getBankTrxValidationPattern() {
+        return compileBankTrxValidationFormat();
+    }
+
+    /**
+     * Returns true when the server sent a usable pattern for bank transaction IDs, i.e. a
+     * non-blank validate_bank_trx_format that compiles as a regular expression.
+     */
+    public boolean hasBankTrxValidationFormat() {
+        return compileBankTrxValidationFormat() != null;
+    }
+
+    /**
+     * Checks a bank transaction ID typed by the agent against validate_bank_trx_format.
+     * Surrounding whitespace is ignored and the whole ID must match the pattern. When the bank
+     * has no usable pattern every non-blank ID is accepted, so a missing or broken format never
+     * blocks a request.
+     *
+     * @param bankTrx the transaction ID to check, may be null
+     * @return false for a null or blank ID, otherwise whether the ID fits the bank's format
+     */
+    public boolean isValidBankTrx(String bankTrx) {
+        if (bankTrx == null) {
+            return false;
+        }
+        String trimmed = bankTrx.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = compileBankTrxValidationFormat();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(trimmed).matches();
     }
 
     @Override
@@ -156,4 +205,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Compiles validate_bank_trx_format as sent, returning null when it is missing, blank or not
+     * a valid regular expression.
+     */
+    private Pattern compileBankTrxValidationFormat() {
+        if (bankTrxValidationFormat == null || bankTrxValidationFormat.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(bankTrxValidationFormat);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
